Any screen based on this fragment lets the user pick a different preference extent, except the look-and-feel one, which is singled out by its class. Code that opens a screen for one particular extent has no way to hold the user to it. Let the caller ask, when opening a screen, for the extent to be shown but not changeable, and let that be turned on or off while the screen is open. The setting should survive recreation. Screens that don't ask for it must behave as today, and look-and-feel must stay fixed whatever is asked.

The decision about whether the extent spinner responds to the user sits in one place near the end of onCreateView. If the fragment is a LookAndFeelPreferenceFragment2, the spinner is disabled; for every other subclass it is enabled. Nothing else feeds into that decision, so the class of the screen is the only thing that can hold the extent still.

That is too coarse for a caller that knows which extent it wants. PreferenceActivity2 already puts either 1 or 0 under chosenExtentKey when it builds the arguments, so the starting choice is the caller's. But it is only a starting choice: on any screen other than the look-and-feel one the spinner comes up enabled, and the user can move away from the extent the caller picked.

The natural channel for the request is the arguments bundle, because the channel and the extent already arrive that way. I want one more public key beside channelArgKey and chosenExtentKey, holding a boolean. It is optional: Bundle.getBoolean gives false for an absent key, and false has to mean the extent is free, so that callers who know nothing about it get what they have now.

The key strings are built in the static initializer from str, which is read from tag before tag is assigned. At that moment tag is still null, so the prefix is not the class name that the code seems to intend. I leave that order alone, because moving it would change the text of the two existing keys, and saved bundles may hold them. The new key takes the same prefix and a suffix of its own, which is enough to keep the three apart. It also needs a fresh StringBuilder, since the first one has already been handed to StringUtils.concat for the channel key and probably holds that text.

I could instead add an abstract or overridable method and let each subclass say whether its extent is fixed. That would tidy up the instanceof test, but it answers a different question: the same screen class may be opened locked by one caller and free by another. It would also oblige LookAndFeelPreferenceFragment2 to change in step. A per-instance flag fits the need, and the existing class rule can stay beside it.

So there are two inputs, and their order matters. The class rule wins: a look-and-feel screen stays disabled even if the argument is false or someone unlocks it later. For all other screens the answer is simply the opposite of the lock. Putting this in a small query method gives subclasses one thing to ask, and keeps the rule from being written once for creation and again for later changes.

The flag should be readable and writable through methods rather than as a public field. The other state in this class is public, but a plain assignment to a public boolean would leave the view as it was, and the field and the spinner would then disagree. With a private field and a setter, each change is applied to the spinner straight away. The setter only records the value and then reapplies the rule.

Timing needs some care. The arguments are read in onCreateView, so a value set before that point is overwritten by whatever the bundle holds. A caller that wants a lock from the outset should use the argument, and the setter's comment has to say so. From inside onCreateView onwards the setter is safe: if a hook calls it while the view is being built, the later step that applies the rule reads the same field and reaches the same answer.

Applying the rule must cope with there being no spinner. The present block checks this.spinner for null before touching it, and I carry that check into the shared helper. It matters more there, because the setter can be called on a fragment whose onCreateView has not built a spinner. In that situation the field changes and nothing else happens.

Saved state has to follow. onSaveInstanceState currently writes the serialized channel and chosenPreference only. If the lock could come only from the arguments, I could reread them on recreation, but a change made while the screen is open would be lost. Writing the boolean into the same bundle fixes that, and the read beside chosenPreference works for both sources because paramBundle is by then either the arguments or the saved state. A bundle saved without the key reads as unlocked, which matches how such a screen behaves today.

Take a reading screen opened with chosenExtentKey set to 1 and the lock set to true. Under the present lines the extra boolean is ignored, the instanceof test fails, and setEnabled(true) runs. Under the new lines chosenPreference is still 1, the lock reads true, and the spinner gets setEnabled(false). Unlocking it afterwards calls setEnabled(true) on the same spinner without rebuilding anything. With the lock absent, the new lines arrive at setEnabled(true), the same as now.

Now take a look-and-feel screen. Today it gets setEnabled(false) whatever the arguments are. With the new rule the class test returns false before the lock is consulted, so the result is setEnabled(false) for an absent key, for false and for true. Unlocking it at runtime also leaves it disabled. The lock itself is still remembered and saved, but on this class it has no visible effect.

There are limits worth stating. The lock concerns only the user's own picking; code that sets the spinner's selection is not stopped, and the other preferences on the screen stay editable. Disabling a spinner does not close a drop-down list that is already open, so a lock applied at that instant probably still lets one last tap through. I accept that and document it, since the usual use is to lock at opening or between interactions. I also leave chosenPreference untouched, because locking should preserve the extent and not choose one.

Tests should pin the spinner's enabled state for an ordinary subclass with the key absent, false and true, and for the look-and-feel screen in the same three cases. One more should unlock a screen opened as locked, save its state, recreate it and find it unlocked, which proves that the saved value wins over the argument. A last one should call the setter before any view exists and check that nothing is thrown. The comments that speak of two saved values, and the one naming look-and-feel as the only disabled case, become untrue and need rewording alongside.

@@ -5,7 +5,9 @@
  * preferences and fills the spinner with extent options worded for the channel type. Subclasses
  * supply three hooks that onCreateView calls in this order: setUpSpinnerOptions right after the
  * empty adapter is attached, hidePresetSection when the row is not shown, and onPreferencesReady
- * last. onSaveInstanceState writes the same two values back under the same keys.
+ * last. The extent can be locked, by an optional argument or later by setExtentLocked, so that the
+ * spinner shows it but the user cannot pick another. onSaveInstanceState writes the channel, the
+ * extent and the lock back under the same keys.
  * getSpinnerVisibility maps a spinner position and channel type to an int code, and updateHomeIcon
  * sets or clears the toolbar subtitle.
  */
@@ -63,6 +65,11 @@
    */
   public static final String channelArgKey;
   public static final String chosenExtentKey;
+  /**
+   * Bundle key for an optional boolean, used in the arguments and in saved state: true shows the
+   * chosen extent without letting the user change it. An absent key means false.
+   */
+  public static final String extentLockedKey;
   public static final String tag;
   public AppCompatActivity activity = null;
   /**
@@ -76,6 +83,11 @@
    * absent.
    */
   public int chosenPreference = -1;
+  /**
+   * Read from the bundle in onCreateView and changed only through setExtentLocked, which keeps the
+   * spinner in step with it.
+   */
+  private boolean extentLocked = false;
   public ViewGroup presetContainer = null;
   public AppCompatSpinner spinner = null;
 
@@ -85,6 +97,7 @@
     String str = BasePreferenceFragment2.tag;
     channelArgKey = StringUtils.concat(localStringBuilder, str, ".channelObj");
     chosenExtentKey = androidx.datastore.preferences.protobuf.h_2.e(str, ".chosenPreferenceExtent");
+    extentLockedKey = StringUtils.concat(new StringBuilder(), str, ".extentLocked");
     tag = BasePreferenceFragment2.class.getName();
   }
 
@@ -120,6 +133,9 @@
     }
     this.channel = (ChannelObj)localObject;
     this.chosenPreference = paramBundle.getInt(chosenExtentKey);
+    // Callers that do not know the lock leave the key out, which reads as false: the extent stays
+    // free to change.
+    this.extentLocked = paramBundle.getBoolean(extentLockedKey, false);
     // Everything below needs the channel; a null channel logs a warning naming the key and returns
     // the plain view.
     if (this.channel != null)
@@ -301,16 +317,9 @@
       {
         hidePresetSection();
       }
-      View localSpinnerView = this.spinner;
-      if (localSpinnerView != null)
-      {
-        // The spinner is disabled only in LookAndFeelPreferenceFragment2 and enabled in every
-        // other subclass.
-        if ((this instanceof LookAndFeelPreferenceFragment2))
-          localSpinnerView.setEnabled(false);
-        else
-          localSpinnerView.setEnabled(true);
-      }
+      // The spinner is disabled in LookAndFeelPreferenceFragment2 and wherever the extent is
+      // locked, and enabled otherwise.
+      applyExtentLock();
       onPreferencesReady();
       return localView;
     }
@@ -338,11 +347,45 @@
   public final void onSaveInstanceState(Bundle paramBundle)
   {
     super.onSaveInstanceState(paramBundle);
-    // Writes the same two values under the keys onCreateView reads, so a recreated fragment gets
-    // its channel from this bundle instead of from the arguments.
+    // Writes the same three values under the keys onCreateView reads, so a recreated fragment gets
+    // its channel from this bundle instead of from the arguments, and a lock changed while the
+    // screen was open is kept.
     byte[] arrayOfByte = GzipSerializer.serialize(this.channel);
     paramBundle.putByteArray(channelArgKey, arrayOfByte);
     paramBundle.putInt(chosenExtentKey, this.chosenPreference);
+    paramBundle.putBoolean(extentLockedKey, this.extentLocked);
+  }
+
+  /**
+   * Whether the user may pick another extent on this screen: never in
+   * LookAndFeelPreferenceFragment2, and in every other subclass unless the extent is locked.
+   */
+  public final boolean isExtentSelectable()
+  {
+    // The class rule comes first, so unlocking cannot enable the spinner on that screen.
+    if ((this instanceof LookAndFeelPreferenceFragment2))
+      return false;
+    return !this.extentLocked;
+  }
+
+  private void applyExtentLock()
+  {
+    // There is no spinner until onCreateView has built one; the lock is then applied there.
+    View localSpinnerView = this.spinner;
+    if (localSpinnerView != null)
+      localSpinnerView.setEnabled(isExtentSelectable());
+  }
+
+  /**
+   * Locks or unlocks the extent while the screen is open; the chosen extent itself is kept.
+   * onCreateView reads the lock from its bundle, so a value set before that is overwritten: to open
+   * a screen locked, pass extentLockedKey in the arguments. A drop-down list that is already open
+   * is not closed.
+   */
+  public final void setExtentLocked(boolean paramBoolean)
+  {
+    this.extentLocked = paramBoolean;
+    applyExtentLock();
   }
 
   @Override
